Level times reported by jniLevel count wall-clock time from the level start to its end, so any stretch where the game is paused is counted as play. That includes a pause screen with a rewarded video or the app sitting in the background. A level someone leaves paused for several minutes is recorded as a very long play session, which skews the level records sent onward.

The bridge subclass needs a way to stop and restart the level clock, through `pauseLevelTimer()` and `resumeLevelTimer()`. Both jniLevel overloads should then report only unpaused time. Behaviour when nothing is ever paused must stay exactly as it is.

Both jniLevel overloads time a level the same way. When type is 0 they take the current time in milliseconds and store it under the "leveltime" preference. For any other type they read that value back with a default of 0L and subtract it from the current time. They turn the difference into seconds: under 1000 ms gives 1, and anything longer is truncated to whole seconds. That number becomes the "time" field of the level record. Nothing between start and end can influence it, so the figure is pure wall-clock time, and every pause, ad or trip to the background counts as play.

The class already has hooks around pausing, such as showPauseAd and the ACTION_AD_PAUSE codes, so the native side clearly has a notion of a paused game. The timing code simply knows nothing about it. What I want is a pair of public methods a subclass can call when the game pauses and resumes. The level duration used by both overloads should subtract whatever time was spent paused.

I store the pause state in two new preference keys next to "leveltime". One holds the timestamp of the pause currently in progress, with 0 meaning not paused. The other holds the total paused milliseconds already closed off in this level. Keeping them in preferences rather than fields matches how "leveltime" itself is kept through SpUtils on CmgameApplication.mContext. It also survives the subclass instance being recreated. "leveltime" keeps its meaning and format, and the new keys are only read with a 0L default, so existing saved data behaves as if nothing had been paused.

To avoid writing the same arithmetic four times, I pull the start and the duration into two private helpers. The start helper writes "leveltime" exactly as before and also resets both pause keys to 0L, so a new level never inherits a previous level's pauses. The duration helper reads "leveltime", the current time and the closed-off total. If a pause is still open, it adds the time since that pause began. It returns the current time minus the start minus the paused total. The existing threshold logic in each overload stays as it is, so the rounding rules do not change: 1 for under a second in both overloads, truncation otherwise.

I considered pausing the clock inside showPauseAd itself instead of exposing new methods. That method is an empty default that subclasses override, probably without calling super. Anything placed there would silently not run, and the pause ad is only one of several reasons the game might pause. Explicit pause and resume methods are clearer, and the subclass decides where to call them.

pauseLevelTimer does nothing if no level has ever started, meaning "leveltime" is 0. It also does nothing if a pause is already open, so a double pause does not restart the interval and lose the first part of it. resumeLevelTimer does nothing when no pause is open. Otherwise it adds the interval since the pause began to the total and clears the open pause. The `holdTime > pauseStart` check keeps a backwards clock step from making the total smaller.

A level can end while still paused, for example when a failure is reported from a pause menu. The duration helper counts the open interval as paused even though it has not been closed. I leave the open pause in place after the end, because the next start resets everything anyway.

The no-start case stays as before. With "leveltime" at 0 the duration is still the whole current time in milliseconds, because pauses cannot be recorded without a start and the total therefore reads 0. The comment describing that case is still true, so I keep it and only add a sentence about paused time being subtracted. The header comment at the top of the class also says the overloads "measure elapsed seconds". I extend it to say that paused time is excluded and that the subclass drives the pausing.

Take a level started at time T and ended at T + 2500 ms with no pause. Today duration is 2500 and time is 2. Under the new code the paused total is 0, duration is 2500 and time is still 2. Now take a start at T, a pause at T + 10 s, a resume at T + 70 s and an end at T + 75 s. Today duration is 75000 and the record says 75 seconds. With the new code the closed-off total is 60000, duration is 15000 and the record says 15.

Now take a start at T, a pause at T + 5 s and an end at T + 65 s with no resume. Today that reports 65. Now the open interval of 60000 is counted, duration is 5000 and the record says 5.

Nothing else in the records changes. The first overload still sends the pass event for type 1, counts starts in "lvCount", writes "currLvInfo" and updates "levelCount". The second still re-parses the caller's JSON and forwards it through EventLog. Only the value of "time" can differ, and only when pauses were recorded. Callers that never use the new methods see identical output.

A test should pin down four cases. A level with no pauses yields the same time as before. A pause and resume between start and end are subtracted. An unresolved pause at the end is subtracted up to the end. A second pause call while already paused, or a resume without a pause, changes nothing. It should also check that starting a new level clears pauses left over from the last one. It should also check that calling pause before any level start records nothing.

@@ -3,7 +3,8 @@
  * jniCall, and most other hooks are empty defaults to override. The action codes are public static
  * ints that identify requests such as banners, videos, exits and ranking. The concrete logic is
  * level tracking. Both jniLevel overloads store a start timestamp under "leveltime" when a level
- * begins and measure elapsed seconds when it ends. They also raise the stored best level in
+ * begins and measure elapsed seconds when it ends, leaving out any time between
+ * pauseLevelTimer and resumeLevelTimer calls made by the subclass. They also raise the stored best level in
  * "levelCount" and send a level record onward. showAbout shows a fixed disclaimer dialog.
  */
 package com.util;
@@ -30,6 +31,10 @@
 public abstract class JniCall {
 
     public static String KEY_EXCHANGE = "exchange_code";
+
+    // 关卡暂停计时：当前暂停开始时间（0 表示未暂停）与本关累计暂停毫秒数
+    private static final String KEY_LEVEL_PAUSE_START = "levelpausestart";
+    private static final String KEY_LEVEL_PAUSE_TOTAL = "levelpausetotal";
 
     public static int ACTION_AD_WATCH_NEW = 1999;
     public static int ACTION_AD_PAUSE = 2000;//暂停激励视频
@@ -131,16 +136,13 @@
             SpUtils.put(getAct(), "lvCount", levelCount + 1);
             if ((levelCount + 1) == Configure.getAscribeto("lvcount"))
                 AdReqUtils.getInstance().setCommonEvent((50001 + levelCount) + "");
-            long holdTime = Calendar.getInstance().getTime().getTime();
-            SpUtils.put(CmgameApplication.mContext, "leveltime", holdTime);
+            startLevelTimer();
             time = 0;
         } else {
-            // Elapsed time is measured from the last stored start. With no earlier start, the
-            // stored default of 0 makes duration the whole current time in milliseconds, which
-            // gives a very large time value.
-            long levelTime = (long) SpUtils.getKey(CmgameApplication.mContext, "leveltime", 0L);
-            long holdTime = Calendar.getInstance().getTime().getTime();
-            long duration = holdTime - levelTime;
+            // Elapsed time is measured from the last stored start, minus any time spent paused.
+            // With no earlier start, the stored default of 0 makes duration the whole current
+            // time in milliseconds, which gives a very large time value.
+            long duration = getLevelDuration();
             // Whole seconds, truncated: 2500 ms gives 2. Anything under 1000 ms keeps the default
             // of 1.
             if (duration >= 1000) {
@@ -185,12 +187,9 @@
             int lv = jsonObject.getInt("level");
             String modeName = jsonObject.getString("model");
             if (type == 0) {
-                long holdTime = Calendar.getInstance().getTime().getTime();
-                SpUtils.put(CmgameApplication.mContext, "leveltime", holdTime);
+                startLevelTimer();
             } else {
-                long levelTime = (long) SpUtils.getKey(CmgameApplication.mContext, "leveltime", 0L);
-                long holdTime = Calendar.getInstance().getTime().getTime();
-                long duration = holdTime - levelTime;
+                long duration = getLevelDuration();
                 // Under a second rounds up to 1; anything longer is truncated to whole seconds.
                 if (duration < 1000) {
                     time = 1;
@@ -222,6 +221,60 @@
         }
     }
 
+    /**
+     * 暂停关卡计时（如暂停界面、广告、切到后台），未开始关卡或已暂停时忽略
+     */
+    public void pauseLevelTimer() {
+        long levelTime = (long) SpUtils.getKey(CmgameApplication.mContext, "leveltime", 0L);
+        long pauseStart = (long) SpUtils.getKey(CmgameApplication.mContext, KEY_LEVEL_PAUSE_START, 0L);
+        if (levelTime == 0L || pauseStart != 0L) {
+            return;
+        }
+        long holdTime = Calendar.getInstance().getTime().getTime();
+        SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSE_START, holdTime);
+    }
+
+    /**
+     * 恢复关卡计时，暂停期间的时长不计入关卡耗时，未暂停时忽略
+     */
+    public void resumeLevelTimer() {
+        long pauseStart = (long) SpUtils.getKey(CmgameApplication.mContext, KEY_LEVEL_PAUSE_START, 0L);
+        if (pauseStart == 0L) {
+            return;
+        }
+        long holdTime = Calendar.getInstance().getTime().getTime();
+        long pausedTotal = (long) SpUtils.getKey(CmgameApplication.mContext, KEY_LEVEL_PAUSE_TOTAL, 0L);
+        if (holdTime > pauseStart) {
+            pausedTotal += holdTime - pauseStart;
+        }
+        SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSE_TOTAL, pausedTotal);
+        SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSE_START, 0L);
+    }
+
+    /**
+     * 记录关卡开始时间，并清空上一关的暂停记录
+     */
+    private void startLevelTimer() {
+        long holdTime = Calendar.getInstance().getTime().getTime();
+        SpUtils.put(CmgameApplication.mContext, "leveltime", holdTime);
+        SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSE_START, 0L);
+        SpUtils.put(CmgameApplication.mContext, KEY_LEVEL_PAUSE_TOTAL, 0L);
+    }
+
+    /**
+     * 本关耗时（毫秒），扣除已结束的暂停以及仍在进行中的暂停
+     */
+    private long getLevelDuration() {
+        long levelTime = (long) SpUtils.getKey(CmgameApplication.mContext, "leveltime", 0L);
+        long holdTime = Calendar.getInstance().getTime().getTime();
+        long pausedTotal = (long) SpUtils.getKey(CmgameApplication.mContext, KEY_LEVEL_PAUSE_TOTAL, 0L);
+        long pauseStart = (long) SpUtils.getKey(CmgameApplication.mContext, KEY_LEVEL_PAUSE_START, 0L);
+        if (pauseStart != 0L && holdTime > pauseStart) {
+            pausedTotal += holdTime - pauseStart;
+        }
+        return holdTime - levelTime - pausedTotal;
+    }
+
     public void jniCallRank(int action, int score, int max, int ordn) {
     }
 
